The navigation drawer on the app's screens has two rough edges. Choosing the item for the screen already on display starts another copy of that screen, so the back stack fills with duplicates. On screens that route back into the two-press exit, pressing back while the drawer is open arms the exit and leaves the drawer open, so a quick second press quits the app from behind an open menu. The wanted behaviour: reselecting the current screen only closes the drawer, and a back press first closes an open drawer without counting toward the exit.

Today the base activity handles every drawer tap in one switch. Each case builds an Intent for its target and calls startActivity. Nothing checks whether the target is the activity already running. Because no launch flags are set, tapping nav_vod while a VodActivity is in front pushes a second VodActivity on top of it. The second instance runs its own onCreate, and probably reloads everything. Leaving then takes one back press per copy. ChannelsActivity and SettingsActivity behave the same way.

The two settings cases repeat the same five lines and differ only in the EXTRA_TYPE value. That repetition matters once I want to ask "is this target the current screen?". The question has to be answered from the Intent that would be launched. So I want intent building separated from launching: first a method that maps an item id to an Intent, or to null for ids the base does not know, then a decision about whether to start it. A protected buildNavigationIntent(int) does the mapping. A private buildSettingsIntent(int type) holds the bundle code that both settings entries share. Making the builder protected also lets a subclass add or redirect an entry later without copying the close-drawer logic.

To decide whether a target is the current screen, I compare the Intent's component class name with getClass().getName(). ComponentName built from a context and a class stores cls.getName(), so the two strings match exactly when the target class is this activity's class. Class alone is not enough for settings. SETTINGS_TYPE_ALL and SETTINGS_TYPE_VOD_MANAGE open the same activity with different content. So when the target carries EXTRA_TYPE, the current Intent must carry it too, with the same int, before I treat the two as the same screen. If the running SettingsActivity was started without EXTRA_TYPE, I cannot know which variant it shows. In that case I launch as before instead of guessing.

Here is an example. In a SettingsActivity started with EXTRA_TYPE equal to SETTINGS_TYPE_ALL, tapping nav_settings today starts a second SettingsActivity on top. With the new lines the classes match and both types are SETTINGS_TYPE_ALL, so nothing starts and only the drawer closes. Tapping nav_vod_manage in that same screen still starts a new SettingsActivity, because the types differ. That is correct, since the user asked for different content.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT instead of the check. Both would send the reused activity an onNewIntent instead of creating it again. The subclasses probably read EXTRA_TYPE and other state only in onCreate, so a settings switch delivered through onNewIntent would likely be ignored. Reorder-to-front would also change which instance the user returns to, deep in the stack. Skipping the launch only when the target really is the screen in front leaves every other launch exactly as it is today.

After the launch decision, the drawer still closes for any item, including ids the switch does not list. The drawer lookup there still assumes drawer_layout exists, as the comment already says, and the method still returns true. I keep both unchanged. Returning false for unknown ids would change which items NavigationView highlights, and the task does not ask for that.

The second problem is back handling. onBackPressedTwice knows nothing about the drawer. VodActivity routes its back press into it, so with the drawer open the first press shows the label_double_click_back toast, sets doubleBackToExitPressedOnce, and leaves the drawer open. A second press within 2000 ms calls finishAffinity. With presses at 0 ms and 800 ms while the drawer is open, the app closes even though the user probably only meant to dismiss the menu. The platform convention is that back closes an open drawer first.

I add a protected closeDrawerIfOpen(). It looks up drawer_layout, closes the START drawer if isDrawerOpen reports it open, and returns whether it did anything. This lookup needs a null check, unlike the one in onNavigationItemSelected. LoginActivity also calls onBackPressedTwice, and a login screen probably has no drawer, so findViewById returns null there. The method then returns false and the old two-press flow runs unchanged. onBackPressedTwice calls it first. With the new lines, presses at 0 ms and 800 ms with the drawer open give a closed drawer and then the hint toast, and only a third press within 2000 ms of the second one exits.

A press that closes the drawer should not count as the first half of an exit either. Take this sequence: press back at 0 ms with the drawer closed, which arms the flag; open the drawer; press at 500 ms, which closes it. If I left the flag armed, a press at 900 ms would exit, which is the same surprise in a different order. So the drawer branch also clears doubleBackToExitPressedOnce and cancels the pending reset. Cancelling matters too. If the user arms again at 1000 ms and the old reset from the 0 ms press still fires at 2000 ms, the new window would be cut to one second.

Cancelling a callback needs a handle to it. Today the reset is an anonymous lambda posted on a fresh Handler created with the deprecated no-argument constructor, and it cannot be removed. I keep one Handler bound to Looper.getMainLooper() and one Runnable that clears the flag, both as final fields. Each arm posts that Runnable with the same 2000 ms delay. The exit path and onDestroy remove it, so no callback referring to a finished activity stays queued. That needs a Looper import, and the component check needs ComponentName.

The outcomes a caller sees: reselecting the current screen no longer stacks a copy; back with an open drawer closes it and resets the exit state; every other launch, extra and toast text stays as it was. The context field comment remains true, because the builders still pass context to the Intent constructors. The class header comment needs to mention both new rules. The onBackPressedTwice comment also needs an extra sentence about the drawer, because its 0/1500 ms and 0/2500 ms examples now assume a closed drawer.

Tests should pin down several cases. Tapping nav_channels inside ChannelsActivity starts no activity. Tapping nav_vod_manage inside a SETTINGS_TYPE_ALL settings screen still starts one with SETTINGS_TYPE_VOD_MANAGE. A settings screen launched without EXTRA_TYPE still launches on reselect. With a Robolectric activity, back with the drawer open closes it without showing the toast, and two later presses within 2000 ms finish the affinity. A screen without drawer_layout keeps the plain two-press exit. Advancing the main looper past 2000 ms after one press should disarm the flag, as before.

@@ -2,16 +2,19 @@
  * Gives the app's view-model screens a shared base: a subclass assigns context and viewModel, and
  * the view model's subscriptions are cleared on each stop and the view model detached on destroy.
  * A pull on the swipe container calls loadData. Drawer items open the channel, video or settings
- * screens, and back can be routed to a two-press exit. loadData does nothing unless a subclass
+ * screens unless that screen is already the one shown, and back can be routed to a two-press exit
+ * that first closes an open drawer. loadData does nothing unless a subclass
  * overrides it, and setUpSwipeRefreshLayout finds the container only once a layout holding
  * swipe_container has been set.
  */
 package tv.zalvevan.iptv.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     protected T viewModel;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean doubleBackToExitPressedOnce = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleBack = () -> doubleBackToExitPressedOnce = false;
 
     @Override
     protected void onStop() {
@@ -58,6 +63,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reset of the two-press exit must not outlive the activity.
+        backPressHandler.removeCallbacks(resetDoubleBack);
         if (viewModel != null) {
             viewModel.detach();
         }
@@ -93,10 +100,19 @@
     }
 
     public void onBackPressedTwice() {
-        // The first press arms the flag and shows a hint; a second press within 2000 ms closes
-        // every activity of this affinity. For example, presses at 0 and 1500 ms exit, while
-        // presses at 0 and 2500 ms only arm the flag again.
+        // An open drawer takes the press: it is closed and the exit is disarmed, so that press
+        // counts toward nothing. Otherwise the first press arms the flag and shows a hint; a
+        // second press within 2000 ms closes every activity of this affinity. For example, with
+        // the drawer closed, presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only
+        // arm the flag again.
+        if (closeDrawerIfOpen()) {
+            doubleBackToExitPressedOnce = false;
+            backPressHandler.removeCallbacks(resetDoubleBack);
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetDoubleBack);
             finishAffinity();
             return;
         }
@@ -104,7 +120,20 @@
         this.doubleBackToExitPressedOnce = true;
         App.showToast(getString(R.string.label_double_click_back));
 
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        backPressHandler.postDelayed(resetDoubleBack, 2000);
+    }
+
+    /**
+     * Closes the start drawer if this screen has one and it is open, and reports whether it did.
+     * Screens without drawer_layout always get false.
+     */
+    protected boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     public void showError(String message) {
@@ -119,35 +148,58 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_channels:
-                startActivity(new Intent(context, ChannelsActivity.class));
-                break;
-            case R.id.nav_vod:
-                startActivity(new Intent(context, VodActivity.class));
-                break;
-            // Both settings entries open the same screen and differ only in the EXTRA_TYPE value.
-            case R.id.nav_settings: {
-                Intent settingsIntent = new Intent(context, SettingsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.EXTRA_TYPE, Constants.SETTINGS_TYPE_ALL);
-                settingsIntent.putExtras(bundle);
-                startActivity(settingsIntent);
-                break;
-            }
-            case R.id.nav_vod_manage: {
-                Intent settingsIntent = new Intent(context, SettingsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.EXTRA_TYPE, Constants.SETTINGS_TYPE_VOD_MANAGE);
-                settingsIntent.putExtras(bundle);
-                startActivity(settingsIntent);
-                break;
-            }
-        }
-        // The drawer closes after any item, including ids not listed above, so the layout must
-        // contain drawer_layout.
+        Intent intent = buildNavigationIntent(item.getItemId());
+        // An item that points at the screen already shown only closes the drawer, so the back
+        // stack does not fill with copies of the same screen.
+        if (intent != null && !isCurrentScreen(intent)) {
+            startActivity(intent);
+        }
+        // The drawer closes after any item, including ids buildNavigationIntent does not know, so
+        // the layout must contain drawer_layout.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Returns the Intent a drawer item opens, or null for ids that open nothing.
+     */
+    protected Intent buildNavigationIntent(int itemId) {
+        switch (itemId) {
+            case R.id.nav_channels:
+                return new Intent(context, ChannelsActivity.class);
+            case R.id.nav_vod:
+                return new Intent(context, VodActivity.class);
+            // Both settings entries open the same screen and differ only in the EXTRA_TYPE value.
+            case R.id.nav_settings:
+                return buildSettingsIntent(Constants.SETTINGS_TYPE_ALL);
+            case R.id.nav_vod_manage:
+                return buildSettingsIntent(Constants.SETTINGS_TYPE_VOD_MANAGE);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildSettingsIntent(int type) {
+        Intent settingsIntent = new Intent(context, SettingsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.EXTRA_TYPE, type);
+        settingsIntent.putExtras(bundle);
+        return settingsIntent;
+    }
+
+    private boolean isCurrentScreen(Intent target) {
+        // The same class is the same screen, unless the target carries EXTRA_TYPE: then the
+        // current Intent must carry the same value, and a current Intent without it never matches.
+        ComponentName component = target.getComponent();
+        if (component == null || !component.getClassName().equals(getClass().getName())) {
+            return false;
+        }
+        if (!target.hasExtra(Constants.EXTRA_TYPE)) {
+            return true;
+        }
+        Intent current = getIntent();
+        return current != null && current.hasExtra(Constants.EXTRA_TYPE)
+                && current.getIntExtra(Constants.EXTRA_TYPE, 0) == target.getIntExtra(Constants.EXTRA_TYPE, 0);
+    }
 }
